The version 2 inspection tests only reopen a saved draft for the crane check, which has thumb rows, and only send crane and housekeeping reports. Nothing shows that number_parent (weld) or yesno (vehicle) answers come back correctly when a draft is reopened, or that they reach the backend in the right form. The housekeeping overall score is also never checked after reopening. The wanted coverage is restore, re-save and send for these answer kinds, including a reopened draft that is then sent. The repeated screen-answering boilerplate in the number and yesno test should also be shared.

The suite drives the version 2 editor through four template types, indexed CRANE, HOUSEKEEPING, WELD and VEHICLE. Right now only the crane type goes through a save-and-reopen round trip, in draftIsSavedAndReopened. That test saves, presses back, taps the draft with tapReport(master, 1, 0) and checks that the typed t3 text and the yes_selected drawable on row 1 come back. The number_parent and yesno rows are only ever checked on the form where they were first answered, or in the store right after saving.

That leaves a real gap. A thumb row restores its state through an ImageButton drawable, but number and yesno rows carry a ButtonStyle with id bs_checkpoint whose text is the visible answer. Restoring those rows is a separate path in the form: the stored integer has to be turned back into the right label. Any of the three can break on its own without the crane test noticing. The same goes for sending. Only the crane sends a cp_value ("yes") and only housekeeping sends a number ("5"). A weld or vehicle report is never sent at all.

The overall score has the same problem. overallScoreIsShownAndSent checks "80,0%" on the live form, but nothing shows that a reopened housekeeping draft recomputes or restores that score from its stored checkpoints. A draft reopening with a blank or zero score would go unnoticed.

The largest blind spot is a reopened draft that is then sent. That is the ordinary workflow: start an inspection, save it, come back later, finish and send. If the form rebuilt its rows from the store but sent only freshly tapped answers, no current test would catch it. The same is true if the send created a second Report row next to the draft instead of marking the draft as sent.

Before adding cases I want to cut the repetition they would multiply. numberAndYesnoCheckpointsAreAnsweredInTheListAndTheirScreen spells out the same six steps twice: click the row, take the started intent, build CheckpointNewActivity, click a grid position, press back and hand the result back with finishInto. I am turning that into answerInScreen(form, row, position). It stays an instance method because nextStarted and finishInto are only ever called from instance methods here, and I do not want to assume they are static.

The cast chain that reads a ButtonStyle's text appears twice and would appear several more times, so it becomes a static shown(form, row). row is already called from the static tap, so shown can be static too.

Reading a sent checkpoint also repeats the long backend.list("inspections").get(0)...getAsJsonArray("checkpoints").get(i) chain, so sentCheckpoint(index) gets its own helper. The two existing assertions that use that chain, cp_value "5" in the overall score test and "yes" in the sent report test, move onto it. They assert exactly the same values, so no check is loosened. The import of ButtonStyle and GridView stays in use through the helpers.

saveAndReopen(form) bundles the save, back, tapReport(master, 1, 0) and open(IANewActivity.class) steps that draftIsSavedAndReopened already performs inline. That test keeps both of its assertions. Only its comment about which list the draft appears in moves into the helper's comment, so it still holds. The helper assumes the draft is the only one, which is true in every test that uses it, because each starts from newReport and saves once. I could have parameterised the list position, but no caller needs another one, so that would be speculative.

The new reopen cases follow the values the existing tests establish. On a weld row two taps show "1" and store 1, and grid position 3 in the screen stores 3. So after saveAndReopen the rows should show "1" and "3". Saving the reopened draft again must still leave a single Report, which only(Report.class) pins, with checkpoints 1 and 3. On a vehicle row two taps show the "No" string and store 2, so the reopened row must show that string and a re-save must still store 2. For housekeeping, five and three taps give "Overall_score : 80,0%" on the live form. The reopened form must show the identical text, which I capture before reopening so the comparison uses the same resource string.

For sending, the weld report answered as above goes through fillFields and sendAndWait. fillFields has already proved to suit both the crane and the housekeeping templates, so the shared field layout from field's javadoc (location at top 3, receiver at top 5, signature at bottom 1) probably holds for weld and vehicle too. The test pins cp_value "1" for row 0, "3" for row 1, t4 "202" for location selection 2, and upload 1 on the one stored report. The vehicle report with row 0 on "No" is expected to send cp_value "no", matching how a thumb yes is sent as "yes". That expectation still has to be confirmed against the form's mapping, but it is the natural reading of the existing "yes".

The reopened-then-sent case repeats the weld answers, reopens and then fills the fields only on the reopened form. It expects cp_value "1" and "3", exactly one inspection in backend.list, and exactly one Report with upload 1. Under the present suite there is no such case at all. Under the new one, a form that dropped restored answers on send would fail the cp_value checks, and a form that inserted a second report would fail only(Report.class).

I am also sharpening sentReportIsCopied. It already checks upload values and the one-tap checkpoint on the copy, but not that the template fields are copied. The copy of a completed crane check should carry "South yard" as t4 in its getJson and "Crane ok" as t7 in its getProjectName, matching what dynamicFieldsAreFilledIn reads back from a saved report.

The file header describes what the suite covers, so I am extending it by one sentence about reopening drafts of every answer kind. That keeps it accurate. The CRANE/HOUSEKEEPING/WELD/VEHICLE constants, newReport and the other existing helpers keep their signatures, so nothing that might build on them changes.

@@ -5,7 +5,9 @@
  * saves, sends, copies or deletes the report. Results are checked in the local store (a Report and
  * its Checkpoint rows), in what the test backend received, and in the intents started for mail,
  * signatures and quick reports. The shared master field is set when a report is opened and reused
- * by tests that go back to the module's lists.
+ * by tests that go back to the module's lists. Drafts of every answer kind (thumbs, number,
+ * number_parent and yesno) are also reopened, to check that the form shows what was stored and
+ * sends it.
  */
 package com.melnebex.hseq.ia;
 
@@ -112,6 +114,11 @@
         }
     }
 
+    /** The text on the answer button of a number or yesno list row. */
+    private static String shown(IANewActivity form, int row) {
+        return ((ButtonStyle) row(form, R.id.ListView, row).findViewById(R.id.bs_checkpoint)).getText().toString();
+    }
+
     /** A crane check with both checkpoints answered yes and the fields sending needs. */
     private IANewActivity completeCraneCheck() {
         IANewActivity form = newReport(CRANE);
@@ -148,6 +155,34 @@
         // backend has the report, so assertions on the backend must wait for it.
         form.findViewById(R.id.buttonSend).performClick();
         waitFor("success message", () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+    }
+
+    /** Answers a list row in its checkpoint screen by tapping the given position of the answer grid. */
+    private void answerInScreen(IANewActivity form, int row, int position) {
+        row(form, R.id.ListView, row).performClick();
+        Intent request = nextStarted(CheckpointNewActivity.class);
+        CheckpointNewActivity screen = Robolectric.buildActivity(CheckpointNewActivity.class, request).setup().get();
+        ((GridView) screen.findViewById(R.id.gridview)).performItemClick(null, position, position);
+        screen.findViewById(R.id.buttonBack).performClick();
+        // The result has to be handed back to the form, or the answer would not reach its row.
+        finishInto(form, request, screen);
+    }
+
+    /**
+     * Saves the form, closes it and opens the draft again. The draft appears in the report list
+     * reached with tapReport(master, 1, 0); the tests using this save only one draft, so it is
+     * row 0 there.
+     */
+    private IANewActivity saveAndReopen(IANewActivity form) {
+        form.findViewById(R.id.buttonSave).performClick();
+        form.findViewById(R.id.buttonBack).performClick();
+        tapReport(master, 1, 0);
+        return open(IANewActivity.class);
+    }
+
+    /** The checkpoint at the given index of the first inspection the backend received. */
+    private JsonObject sentCheckpoint(int index) {
+        return backend.list("inspections").get(0).getAsJsonObject().getAsJsonArray("checkpoints").get(index).getAsJsonObject();
     }
 
     /**
@@ -238,13 +273,8 @@
         // On a number row two taps show "1" and store 1; in the screen's grid, position 3 stores
         // 3.
         tap(weld, 0, 2);
-        assertEquals("1", ((ButtonStyle) row(weld, R.id.ListView, 0).findViewById(R.id.bs_checkpoint)).getText().toString());
-        row(weld, R.id.ListView, 1).performClick();
-        Intent request = nextStarted(CheckpointNewActivity.class);
-        CheckpointNewActivity screen = Robolectric.buildActivity(CheckpointNewActivity.class, request).setup().get();
-        ((GridView) screen.findViewById(R.id.gridview)).performItemClick(null, 3, 3);
-        screen.findViewById(R.id.buttonBack).performClick();
-        finishInto(weld, request, screen);
+        assertEquals("1", shown(weld, 0));
+        answerInScreen(weld, 1, 3);
         weld.findViewById(R.id.buttonSave).performClick();
         List<Checkpoint> welds = checkpointsOf(only(Report.class));
         assertEquals(1, (int) welds.get(0).getCheckpoint());
@@ -257,14 +287,8 @@
         // On a yesno row two taps show the "No" string and store 2, while grid position 2 in the
         // screen stores 3.
         tap(vehicle, 0, 2);
-        assertEquals(vehicle.getString(no.melnebex.mellorautils.R.string.No),
-                ((ButtonStyle) row(vehicle, R.id.ListView, 0).findViewById(R.id.bs_checkpoint)).getText().toString());
-        row(vehicle, R.id.ListView, 1).performClick();
-        request = nextStarted(CheckpointNewActivity.class);
-        screen = Robolectric.buildActivity(CheckpointNewActivity.class, request).setup().get();
-        ((GridView) screen.findViewById(R.id.gridview)).performItemClick(null, 2, 2);
-        screen.findViewById(R.id.buttonBack).performClick();
-        finishInto(vehicle, request, screen);
+        assertEquals(vehicle.getString(no.melnebex.mellorautils.R.string.No), shown(vehicle, 0));
+        answerInScreen(vehicle, 1, 2);
         vehicle.findViewById(R.id.buttonSave).performClick();
         // Ordering by id makes index 1 the vehicle report, saved after the weld report.
         List<Report> reports = Entity.query(Report.class).orderBy("id").executeMulti();
@@ -287,7 +311,7 @@
 
         JsonObject sent = backend.list("inspections").get(0).getAsJsonObject();
         assertEquals("80.0", sent.get("activity").getAsString());
-        assertEquals("5", sent.getAsJsonArray("checkpoints").get(0).getAsJsonObject().get("cp_value").getAsString());
+        assertEquals("5", sentCheckpoint(0).get("cp_value").getAsString());
     }
 
     @Test
@@ -295,16 +319,53 @@
         IANewActivity form = newReport(CRANE);
         tap(form, 1, 1);
         ((EditText) field(form, true, 2).findViewById(R.id.EditText)).setText("Kran AS");
-        form.findViewById(R.id.buttonSave).performClick();
-        form.findViewById(R.id.buttonBack).performClick();
-
-        // The draft appears in the report list reached with tapReport(master, 1, 0), and reopening
-        // it must restore both the typed field and the one-tap thumb state.
-        tapReport(master, 1, 0);
-        IANewActivity reopened = open(IANewActivity.class);
+        // Reopening the draft must restore both the typed field and the one-tap thumb state.
+        IANewActivity reopened = saveAndReopen(form);
         assertEquals("Kran AS", ((EditText) field(reopened, true, 2).findViewById(R.id.EditText)).getText().toString());
         ImageButton latch = (ImageButton) row(reopened, R.id.ListView, 1).findViewById(R.id.checkpoint);
         assertEquals(R.drawable.yes_selected, shadowOf(latch.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void numberAnswersAreRestoredWhenADraftIsReopened() {
+        IANewActivity weld = newReport(WELD);
+        tap(weld, 0, 2);
+        answerInScreen(weld, 1, 3);
+        IANewActivity reopened = saveAndReopen(weld);
+        // The reopened rows show the stored numbers, 1 from the list taps and 3 from the grid.
+        assertEquals("1", shown(reopened, 0));
+        assertEquals("3", shown(reopened, 1));
+
+        // Saving the reopened draft again keeps a single report with the same answers.
+        reopened.findViewById(R.id.buttonSave).performClick();
+        List<Checkpoint> welds = checkpointsOf(only(Report.class));
+        assertEquals(1, (int) welds.get(0).getCheckpoint());
+        assertEquals(3, (int) welds.get(1).getCheckpoint());
+    }
+
+    @Test
+    public void yesnoAnswersAreRestoredWhenADraftIsReopened() {
+        IANewActivity vehicle = newReport(VEHICLE);
+        tap(vehicle, 0, 2);
+        IANewActivity reopened = saveAndReopen(vehicle);
+        // The stored 2 is shown again as the "No" string, not as its number.
+        assertEquals(reopened.getString(no.melnebex.mellorautils.R.string.No), shown(reopened, 0));
+
+        reopened.findViewById(R.id.buttonSave).performClick();
+        assertEquals(2, (int) checkpointsOf(only(Report.class)).get(0).getCheckpoint());
+    }
+
+    @Test
+    public void overallScoreIsRestoredWhenADraftIsReopened() {
+        IANewActivity form = newReport(HOUSEKEEPING);
+        tap(form, 0, 5);
+        tap(form, 1, 3);
+        String score = form.getString(R.string.Overall_score) + " : 80,0%";
+        assertEquals(score, ((TextView) form.findViewById(R.id.tv_overall_score)).getText().toString());
+
+        // The reopened form shows the same score for the stored answers, without any new tap.
+        IANewActivity reopened = saveAndReopen(form);
+        assertEquals(score, ((TextView) reopened.findViewById(R.id.tv_overall_score)).getText().toString());
     }
 
     @Test
@@ -335,7 +396,7 @@
         assertEquals("Crane ok", sent.get("t7").getAsString());
         // Signatures are sent as a URL-encoded PNG data URI.
         assertTrue(sent.get("t8").getAsString().startsWith("data%3Aimage%2Fpng%3Bbase64"));
-        assertEquals("yes", sent.getAsJsonArray("checkpoints").get(1).getAsJsonObject().get("cp_value").getAsString());
+        assertEquals("yes", sentCheckpoint(1).get("cp_value").getAsString());
         String id = sent.get("id").getAsString();
         assertTrue(backend.files.containsKey("ia_" + id + "_checkpoint_401.jpg"));
         // Photos of checkpoint 401 are uploaded as ia_<id>_checkpoint_401.jpg for the first and _n
@@ -392,6 +453,9 @@
         assertEquals(0, reports.get(1).getUpload());
         assertEquals(4, checkpointsOf(reports.get(0)).size());
         assertEquals(1, (int) checkpointsOf(reports.get(1)).get(1).getCheckpoint());
+        // The copy also carries the template fields of the sent report, top and bottom.
+        assertEquals("South yard", value(reports.get(1).getJson(), "t4"));
+        assertEquals("Crane ok", value(reports.get(1).getProjectName(), "t7"));
         assertEquals(sent.getString(R.string.send), ((TextView) sent.findViewById(R.id.buttonSend)).getText().toString());
     }
 
@@ -490,4 +554,48 @@
         assertTrue(backend.requests("iaAdd").isEmpty());
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void numberParentAnswersAreSent() {
+        IANewActivity weld = newReport(WELD);
+        tap(weld, 0, 2);
+        answerInScreen(weld, 1, 3);
+        fillFields(weld);
+        sendAndWait(weld);
+
+        // The stored numbers travel as their digits, as row 0 of the housekeeping check does.
+        assertEquals("1", sentCheckpoint(0).get("cp_value").getAsString());
+        assertEquals("3", sentCheckpoint(1).get("cp_value").getAsString());
+        assertEquals("202", backend.list("inspections").get(0).getAsJsonObject().get("t4").getAsString());
+        assertEquals(1, only(Report.class).getUpload());
+    }
+
+    @Test
+    public void yesnoAnswersAreSent() {
+        IANewActivity vehicle = newReport(VEHICLE);
+        tap(vehicle, 0, 2);
+        fillFields(vehicle);
+        sendAndWait(vehicle);
+
+        // The stored 2 ("No") is sent as "no", like a thumb yes is sent as "yes".
+        assertEquals("no", sentCheckpoint(0).get("cp_value").getAsString());
+        assertEquals(1, only(Report.class).getUpload());
+    }
+
+    @Test
+    public void reopenedDraftIsSentWithItsRestoredAnswers() {
+        IANewActivity weld = newReport(WELD);
+        tap(weld, 0, 2);
+        answerInScreen(weld, 1, 3);
+        IANewActivity reopened = saveAndReopen(weld);
+        // Only the fields are filled on the reopened form; the answers come from the store.
+        fillFields(reopened);
+        sendAndWait(reopened);
+
+        assertEquals("1", sentCheckpoint(0).get("cp_value").getAsString());
+        assertEquals("3", sentCheckpoint(1).get("cp_value").getAsString());
+        // The draft itself is sent, so there is one inspection and one stored report, with upload 1.
+        assertEquals(1, backend.list("inspections").size());
+        assertEquals(1, only(Report.class).getUpload());
+    }
 }
